The clock checks in this class only print a message, and each branch reads the clock again, so the branch taken may not match a single measurement. Callers who want the observed difference as a value have no way to get it. The spin loops also cannot be timed. I want consistent, returnable clock measurements and timings of both spin loops, and the existing reports should keep printing exactly as they do now.

Today `reportClockSkew` and its siblings take one reading into `t1`. They then call `System.currentTimeMillis()` again inside each condition of the `if` / `else if` chain, and the comment above the chain says so. The `<` check and the `==` check therefore compare `t1` against two different later readings. The only result is a line on standard output, so nothing in the program can act on what was observed. The spin methods `spinWait` and `idleSpin` run their empty loops and return nothing, and they offer no way to see how long they took.

Here is a case where the two readings differ. Say `t1` is 1000, the first re-read gives 1000 and the second gives 1001. The `<` test fails and the `==` test also fails, so the third message prints, even though the clock had not moved at the first check. I want an operation that takes exactly two readings and returns their difference. With the same start of 1000 and a second reading of 1000, it yields 0. A small companion returns the sign of that delta through `Long.signum`: -1 when the clock went backwards, 0 when it did not move, 1 otherwise. That matches the three cases the printing methods try to tell apart, but it comes from one measurement.

I am not rewriting the existing `reportClock*` methods to read the clock once. That would be the fix the comment hints at, but their printed behaviour and structure are what callers see today, and the task is to add a way to measure, not to change the reports. The new methods sit beside them, named `measureClockSkew` and `compareClockReadings`, and placed just before `getCurrentDate`.

To time the spin loops I use `System.nanoTime()`, not `currentTimeMillis`. Ten empty iterations take far less than a millisecond, so a millisecond delta would almost always be 0 and tell the caller nothing. `nanoTime` is also monotonic, so a wall-clock adjustment during the loop cannot produce a negative or inflated figure. `measureSpinWait` and `measureIdleSpin` each bracket the existing method with two `nanoTime` reads and return the difference. They call `spinWait` and `idleSpin` as they are, so the loops themselves stay unchanged. The JIT may shrink those empty loops to almost nothing, so the returned values can be tiny. That is fine, because the point is to report what actually happened.

Edge cases follow from this. `measureClockSkew` can return a negative number if the wall clock steps backwards between the two reads, and that is exactly what `compareClockReadings` surfaces as -1. Both spin timings should never be negative within one thread. No existing method changes its signature, output or exceptions. A test should check that `compareClockReadings` returns only -1, 0 or 1 and that both spin measurements are zero or greater.

@@ -39,6 +39,19 @@
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		}
+	}
+
+	public long measureClockSkew() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		// The clock is read once per side, so the delta is a single consistent value
+		return t2 - t1;
+	}
+
+	public int compareClockReadings() {
+		// Negative when the clock went backwards, zero when it did not move, positive otherwise
+		return Long.signum(measureClockSkew());
 	}
 
 	public Date getCurrentDate() {
@@ -154,6 +167,22 @@
 		}
 	}
 
+	public long measureSpinWait() {
+		long start = System.nanoTime();
+		spinWait();
+
+		// Monotonic timer, unaffected by wall clock adjustments
+		return System.nanoTime() - start;
+	}
+
+	public long measureIdleSpin() {
+		long start = System.nanoTime();
+		idleSpin();
+
+		// Monotonic timer, unaffected by wall clock adjustments
+		return System.nanoTime() - start;
+	}
+
 	
 
 }
